A point's shape is always clipped exactly to its parent's frame, so anything reaching past that edge, such as the outer part of a thick outline, is cut off. Let code that builds the chart allow some extra room around the frame, with today's clipping as the default.

When a shape renders, it builds a rectangle from its parent's absoluteX4, absoluteY4, getWidth5 and getHeight5 and passes a copy to setClip on the RenderSwitch. That frame is exact on all four sides, and nothing in the constructor or the rendering code lets anyone relax it. A shape that lies flush against the parent's edge therefore loses whatever it paints beyond that edge. The outline is the obvious victim: it is probably stroked centred on the shape's border, so about half of its thickness would fall outside. How the stroke is placed still has to be checked in the owner's border code.

I want a distance by which the clip grows on every side, held per shape and zero unless set. An on/off switch for clipping would be cruder: a shape much larger than its parent would then paint across whatever surrounds it, and the restore step mentioned in the comment would have to become conditional too. Growing the rectangle keeps the clip and its restore paired as they are. Deriving the distance from the line width automatically would change existing charts, and it would rest on how the border is drawn. PlotLayout creates the shape with only the point, so the constructor keeps its signature and the value goes through a separate package-level setter.

Take a parent at 100, 50 that is 400 wide and 300 high. Today the clip is always 100, 50, 400, 300. With the default of zero the new arithmetic gives the same four numbers. With a margin of 2 it gives 98, 48, 404, 304: the origin moves out by the margin, and each extent grows by twice that, so the right edge goes from 500 to 502 and the bottom from 350 to 352. Forgetting the doubling would leave the right and bottom edges where they are now, so a test should pin all four values.

A negative margin would shrink the clip and hide parts of the point, which is the opposite of the purpose, so the setter rejects it with an IllegalArgumentException; writing the check as a negated comparison catches NaN as well. A test should cover both of those, plus zero being accepted. The early return for a missing value or a fill type of 0 still comes first, so a margin never makes such a point appear. The comment about the clip has to mention the margin, since the parent's frame alone no longer describes it.

@@ -10,8 +10,22 @@
 import com.belvovio.signature.internal.c.a.s.i.gradient.DrawingPath;
 
 class ShapeLayout extends LabelLayoutBase {
+	// Extra room around the parent's frame in which the shape may still paint.
+	private float clipMargin = 0F;
+
 	public ShapeLayout(SeriesPoint parent) {
 		super(parent);
+	}
+
+	/**
+	 * Sets how far the shape may paint beyond each side of the parent's frame, in the units of that
+	 * frame. The default of 0 clips exactly to the frame.
+	 */
+	void setClipMargin(float margin) {
+		if (!(margin >= 0F)) {
+			throw new IllegalArgumentException("The clip margin must not be negative: " + margin);
+		}
+		this.clipMargin = margin;
 	}
 
 	/***  Performs layout in Top-Left coordinates.  */
@@ -54,10 +68,12 @@
 		if (this.getOwner().hasMissingValue() || this.getOwner().getSeriesData().getFormat().getFill().getFillType() == 0) {
 			return;
 		}
-		// Drawing is clipped to the parent's absolute frame, and the restore call at the end
-		// undoes that clip.
-		FloatRectangle frame = new FloatRectangle(this.getParent().absoluteX4(), this.getParent().absoluteY4(),
-				this.getParent().getWidth5(), this.getParent().getHeight5());
+		// Drawing is clipped to the parent's absolute frame, widened on every side by the clip
+		// margin, and the restore call at the end undoes that clip.
+		FloatRectangle frame = new FloatRectangle(this.getParent().absoluteX4() - this.clipMargin,
+				this.getParent().absoluteY4() - this.clipMargin,
+				this.getParent().getWidth5() + 2 * this.clipMargin,
+				this.getParent().getHeight5() + 2 * this.clipMargin);
 
 		RenderSwitch shapeRender = new RenderSwitch(this.getOwner().getChart().getCanvas());
 		shapeRender.setClip(frame.copy());
